While the widget test waits for the next article's title to arrive, every check of the wait condition can decode the same recorded JSON again, even though nothing new was pushed. Make repeated checks cheap, so that the decoding cost depends on how many titles the service sends and not on how often the test looks. The title reported after each push must stay the same.

The callback keeps each title push as raw JSON in titles, and lastTitle() runs JsonParser.parseString on the latest entry every time it is called. That is harmless for a single assertion, but the "next" wait calls lastTitle() inside its condition. waitFor probably evaluates that condition repeatedly until it holds. Once currentArticle differs from before, each evaluation that still sees the old title builds a whole JSON tree only to read the same field again. This is the one place in the test where JSON decoding is repeated in a polling loop.

The recorded list only ever grows through onTitleChanged, so its size is enough to tell whether something new has arrived. I keep the last decoded title together with the number of pushes it was decoded for, and decode again only when that number differs from titles.size. Decoding directly in onTitleChanged would also happen once per push, but malformed JSON would then throw inside the service's call to the callback instead of in the test that asks for the title. Decoding on demand keeps the failure where it appears today, and titles still holds the raw strings.

Suppose {"title":"first"} is pushed once and lastTitle() is called twice. Today both calls parse the text and return two equal but separate strings. With the new lines, the first call finds one push against a remembered count of zero, so it parses and stores "first". The second call finds one against one and returns the stored string. If {"title":"second"} follows, the size becomes two, the counts differ, and the next call returns "second".

A few edge cases matter. Before any push, both counts are zero and the stored title is null, which matches the present result. A push of {} has no title field, so it must replace the stored value with null and not leave the older title in place. If parsing throws, the remembered count is not updated, so the next call parses and throws again as it does now. I read the size before I read the last entry. If a push lands between those two reads, the remembered count is therefore too low, which costs one extra parse and does not leave a stale title behind.

The risk of remembering a result is that it goes stale, so the behaviour deserves its own case. That case feeds the callback directly and pins down the empty state, a first title, a newer title and a push without a title. It also checks that two calls without a push in between return the same String instance. Under the present code that check fails, because each parse creates its own string, so it guards the saving without measuring time. The existing waits and assertions need no change.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,23 @@
         assertEquals(before!!.title, widget.lastTitle())
     }
 
+    /** waitFor polls lastTitle(), so it decodes a push only once, yet never reports an older one. */
+    @Test
+    fun lastTitleFollowsTheLatestPush() {
+        assertNull(widget.lastTitle())
+
+        widget.onTitleChanged("""{"title":"first"}""")
+        assertEquals("first", widget.lastTitle())
+        // every parse creates a new string, so the same instance means the push was not parsed again
+        assertSame(widget.lastTitle(), widget.lastTitle())
+
+        widget.onTitleChanged("""{"title":"second"}""")
+        assertEquals("second", widget.lastTitle())
+
+        widget.onTitleChanged("{}")
+        assertNull(widget.lastTitle())
+    }
+
     @Test
     fun callsFromOtherAppsAreRefused() {
         callAs(1001, "com.example.other")
@@ -131,12 +150,22 @@
     private class RecordingCallback : INewsReaderCallBack.Stub() {
         val titles = mutableListOf<String>()
         val states = mutableListOf<String>()
+        private var parsedCount = 0
+        private var parsedTitle: String? = null
 
         /**
-         * Titles arrive as JSON. This parses the latest one and returns its title field, or null
-         * if no title has arrived or the field is missing.
+         * Titles arrive as JSON. This returns the title field of the latest one, or null if no
+         * title has arrived or the field is missing. The JSON is parsed only when a title has
+         * arrived since the last call, because waitFor conditions call this repeatedly.
          */
-        fun lastTitle(): String? = titles.lastOrNull()?.let { JsonParser.parseString(it).asJsonObject.get("title")?.asString }
+        fun lastTitle(): String? {
+            val count = titles.size
+            if (count != parsedCount) {
+                parsedTitle = titles.lastOrNull()?.let { JsonParser.parseString(it).asJsonObject.get("title")?.asString }
+                parsedCount = count
+            }
+            return parsedTitle
+        }
 
         override fun onTitleChanged(title: String) { titles += title }
 
